Users tune smoothing, reshaping and similar items one by one, but nothing softens the whole retouch at once or briefly takes it away for a before/after look. The engine should offer one overall strength, from none to full, which the UI can set and read.

- It covers item intensities and resource-file values, both those already sent and later ones, without losing what the user picked.
- Out-of-range values count as the nearest end.
- Makeup, stickers and whole-node updates keep their own intensity.
- A style with its own look is not overwritten by earlier item values.
- Reset returns to full strength.
- At full strength, everything behaves as today.

Today the engine is a pass-through for item values. `applyItem` reads the name and intensity from the node and hands them straight to `effect.setEffectIntensity`, and `applyItemResource` does the same with a path, an asset name and a value through `effect.setEffectParam`. Neither keeps anything. Once a value is sent, the engine has no idea what the user's current retouch looks like, so it cannot adjust it as a whole.

That is the real cause of the gap. An overall strength is a multiplication, which is trivial, but it has to apply to values that went out a minute ago as well as to the next one. The caller could walk its own sliders and send each one again, but then every screen needs the same arithmetic. The frame processor only forwards single nodes to the engine, so the engine is the one place where all these values pass.

The existing on/off switch is not a substitute. The frame processor drives `setEnabled` from its passthrough state, so it most likely governs the whole effect, sticker and makeup included. For a before/after look at the retouch alone, I want the sticker and the lipstick to stay put while the item values drop to zero and come back.

So I keep the raw values. `itemValues` maps an item name to its intensity, and `resourceValues` maps a path to its assets and their values. Both hold what the user picked, and the multiplication by `itemStrength` happens only when something is sent to the backend. Storing scaled values would be a trap: going to zero would wipe them out, and repeated changes would multiply on top of each other.

Take an item with intensity 0.8. Now `applyItem` sends 0.8 and forgets it, and the only way to halve it is to send a node carrying 0.4. With the new lines it records 0.8 and sends 0.8 times 1, which is exactly 0.8. Setting the strength to 0.5 sends 0.4, setting it to 0 sends 0, and setting it back to 1 sends 0.8 again, because the record never moved.

A second case is a slider moved while the strength is low. At strength 0, an item set to 0.6 goes out as 0, but 0.6 is recorded, so it appears at 0.6 when the comparison ends. The present lines would show it at once, which would be wrong during a before view. At full strength the factor is one, so every existing call sends the same number as before.

Reading the saved settings again from `itemStore` instead of keeping records is tempting, since `reapplyItems` already exists. I decide against it because a value passed to `applyItem` need not be saved yet, for example while a slider is being dragged. A strength change would then jump back to the stored number. The store also feeds only `applyItem`, so the resource-file values would be left out altogether.

Styles need more care. `applyStyle` replays the saved intensities only after `type_close` and `style_makeup_nature`, which tells me that with any other style the look is meant to come from the style itself. If I kept old records through such a style, the next strength change would push them on top of it. So for those styles the records are dropped, and only items set afterwards follow the strength. The cost is that an item which the backend still holds from before the style stays as it is until it is set again; I prefer that to overwriting a style with values nobody just chose.

`applyMakeupStyle` follows the same rule, with one difference that I keep. It replays only for nature, not for `type_close`. When the stored style is `type_close`, the item values sent earlier during construction are still the ones in charge, so their records must survive; otherwise the strength would do nothing right after start-up for anyone without a makeup style. The shared check `keepsItems` covers both names, and the two constants stop the literals from being repeated.

`updateItem` hands the whole node to `effect.applyEffect`, and the node carries its own intensity. I cannot scale that without altering an object the caller owns, so it goes out as it is. What I must prevent is an older record for the same item overwriting it on the next strength change. `forgetItemValue` therefore removes the matching name, and the matching path and asset, before the node is applied. Such an item leaves the overall strength until it comes through `applyItem` or `applyItemResource` again.

`reset` puts the backend back to defaults and then replays the style and the single makeup. The records describe values the backend no longer has, so they go too, and the strength returns to full before the replay. The strength is not among the stored settings, so a reset engine and a freshly built one should agree. A screen with a strength slider can read the value back after a reset and move its thumb accordingly.

For input handling, the strength is clamped to the range from 0 to 1, so 1.5 counts as 1 and -0.2 as 0. Not-a-number passes through min and max unharmed and would then reach every item, and a progress divided by a zero maximum produces exactly that, so it is ignored. Setting the same strength twice sends nothing the second time, which matters when a slider reports the same position repeatedly.

Two assumptions are left to check. Scaling towards zero takes zero to mean no effect; an item whose neutral point lies in the middle of its range would need different treatment, though that is probably not how these intensities are defined. The maps are also plain ones, so the strength has to be set from the same thread that applies items. The frame processor is probably where that call will go, next to the others.

A test should use a recording `BeautyControl`, or check the values that reach the controller. It should pin that 0.8 comes out as 0.4 at half strength and as 0.8 after returning to full, that an item set at strength 0 reappears with its chosen value, and that a resource value behaves alike. It should also pin that a style other than the two named ones leaves nothing to send again, that a node passed to `updateItem` is not overwritten later, and that `reset` reports full strength.

@@ -2,7 +2,10 @@
  * Drives a BeautyControl effect backend from stored beauty settings. On construction it builds a
  * BeautyController, then replays three things onto it: saved per-item intensities, the chosen
  * style makeup and the active single makeup items. The public methods pass UI choices (stickers,
- * item intensities, styles, resource files) on to the controller. The effect field is the shared
+ * item intensities, styles, resource files) on to the controller. Item intensities and resource
+ * file values are also remembered as the user chose them, so that setItemStrength can send them
+ * again at another overall strength. Makeup, stickers and updateItem are not scaled. The effect
+ * field is the shared
  * state: destroy releases it and sets it to null. getFilterHandle, getEffectHandle, setListener
  * and applyAllItems do not check that field, so they must run before destroy.
  */
@@ -22,6 +25,7 @@
 import com.lorbevia.beauty.assets.BeautyJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,17 @@
  * 美颜效果控制器
  */
 public class BeautyEngine {
+    private static final String STYLE_CLOSE = "type_close";
+    private static final String STYLE_NATURE = "style_makeup_nature";
+    private static final float FULL_STRENGTH = 1f;
+
+    // Values as the user chose them, before itemStrength is applied. Items are keyed by name,
+    // resource files by path and then by asset name.
+    private final Map<String, Float> itemValues = new LinkedHashMap<>();
+    private final Map<String, Map<String, Float>> resourceValues = new LinkedHashMap<>();
+    // Factor for every item and resource value on its way to the controller, from 0 to 1.
+    private float itemStrength = FULL_STRENGTH;
+
     private BeautyControl effect;
     private BeautyPrefs itemStore;
     private StyleMakeupRepo typeStore;
@@ -115,7 +130,9 @@
         if (beautyNode == null) return;
         String name = beautyNode.getName();
         float value = beautyNode.getIntensity();
-        effect.setEffectIntensity(name, value);
+        // The unscaled value is kept, so a later strength change starts from the user's choice.
+        itemValues.put(name, value);
+        effect.setEffectIntensity(name, value * itemStrength);
     }
 
     public com.effectsar.labcv.core.effect.EffectManager getFilterHandle() {
@@ -140,8 +157,80 @@
         String assetsName = beautyNode.getDescription();
         float value = beautyNode.getIntensity();
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(assetsName)) {
-            effect.setEffectParam(path, assetsName, value);
-        }
+            Map<String, Float> assets = resourceValues.get(path);
+            if (assets == null) {
+                assets = new LinkedHashMap<>();
+                resourceValues.put(path, assets);
+            }
+            assets.put(assetsName, value);
+            effect.setEffectParam(path, assetsName, value * itemStrength);
+        }
+    }
+
+    /**
+     * 设置美颜整体强度
+     * 0 为无效果，1 为各单项的完整强度，超出范围时取最近的边界值
+     */
+    public void setItemStrength(float strength) {
+        // NaN would survive the clamping below and reach the controller with every value.
+        if (effect == null || Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(FULL_STRENGTH, strength));
+        if (clamped == itemStrength) {
+            return;
+        }
+        itemStrength = clamped;
+        resendItemValues();
+    }
+
+    /**
+     * 获取当前美颜整体强度
+     */
+    public float getItemStrength() {
+        return itemStrength;
+    }
+
+    /**
+     * 按当前整体强度重新发送已记录的美颜值
+     */
+    private void resendItemValues() {
+        for (Map.Entry<String, Float> item : itemValues.entrySet()) {
+            effect.setEffectIntensity(item.getKey(), item.getValue() * itemStrength);
+        }
+        for (Map.Entry<String, Map<String, Float>> resource : resourceValues.entrySet()) {
+            for (Map.Entry<String, Float> asset : resource.getValue().entrySet()) {
+                effect.setEffectParam(resource.getKey(), asset.getKey(),
+                        asset.getValue() * itemStrength);
+            }
+        }
+    }
+
+    /**
+     * 清除所有已记录的美颜值
+     */
+    private void forgetItemValues() {
+        itemValues.clear();
+        resourceValues.clear();
+    }
+
+    /**
+     * 清除单个效果已记录的美颜值
+     */
+    private void forgetItemValue(EffectNode node) {
+        itemValues.remove(node.getName());
+        Map<String, Float> assets = resourceValues.get(node.getTitle());
+        if (assets != null) {
+            assets.remove(node.getDescription());
+        }
+    }
+
+    /**
+     * 该风格下是否仍由单项美颜值决定效果
+     */
+    private boolean keepsItems(BeautyConfig style) {
+        // getName must not return null here.
+        return style.getName().equals(STYLE_CLOSE) || style.getName().equals(STYLE_NATURE);
     }
 
     /**
@@ -154,10 +243,12 @@
         }
         effect.applyStyle(styleNode);
         // Saved intensities are reapplied after the style, so they are the last values set.
-        // getName must not return null here.
-        if (styleNode.getName().equals("type_close")
-                || styleNode.getName().equals("style_makeup_nature")) {
+        if (keepsItems(styleNode)) {
             reapplyItems();
+        } else {
+            // Any other style brings its own look. Values from before it must not be sent on top
+            // of it when the strength changes.
+            forgetItemValues();
         }
     }
 
@@ -168,6 +259,9 @@
         if (effect == null || node == null) {
             return;
         }
+        // The node goes out with its own intensity. An older recorded value of the same effect
+        // must not overwrite it on the next strength change.
+        forgetItemValue(node);
         effect.applyEffect(node);
     }
 
@@ -198,8 +292,12 @@
 
         // Only the nature style triggers the replay here, whereas applyStyle also does it for
         // type_close.
-        if (config.getName().equals("style_makeup_nature")) {
+        if (config.getName().equals(STYLE_NATURE)) {
             reapplyItems();
+        } else if (!keepsItems(config)) {
+            // With type_close the values sent earlier stay in charge, so only the styles with a
+            // look of their own drop them.
+            forgetItemValues();
         }
     }
 
@@ -226,6 +324,10 @@
         // Style and single makeup are replayed after defaults are restored. Saved per-item
         // intensities come back only if the stored style is nature.
         effect.resetToDefaults();
+        // The recorded values are gone from the controller now. The strength is not a stored
+        // setting, so it starts at full again, as in a new engine.
+        forgetItemValues();
+        itemStrength = FULL_STRENGTH;
         applyMakeupStyle();
         applyAllItems();
     }
